When these screen tests fail, the failures say almost nothing about what the screen or server actually did. The real-name checks report only an expected flag, not what the game or the server got back. The two rejected-input toasts cannot be told apart. A tip link that opens nothing ends in a bare NullPointerException. The bean-record checks never show which records were listed or what the expanded row displayed. Each failure should carry enough of that state to show what went wrong without rerunning under a debugger. All existing checks must stay as strict as they are.

The test drives the real-name screen and the bean-record screen and then asserts on what the game received, on what the server holds, and on widgets. Almost every assertion has no message or only a partial one. In the successful real-name case, `r.desc` is the message for the code check. The following checks on `getRealNameAuth()` and `getRealName()` have no message, and neither has the server check on the flag. If the server holds "0" after a valid submit, the report reads expected "1" but was "0". It says nothing of `getAuthInfo()`, which is the one field that would show whether the ID card reached the server at all.

The rejected-input case has a similar gap. It makes two toast assertions and both compare against a string resource with no message. If the wrong toast appears, the report shows the two texts but not which submission produced them. I label each one with the input that triggered it: the one-character name and the 10-character ID card. The `isFinishing` check and the server read-back also get messages. The read-back goes into a local variable so its `getAuthInfo()` can appear in the message next to the flag.

The tip-link case has a sharper problem. It takes element `[0]` of the clickable spans directly and calls `getNextStartedActivity().getComponent()` in one chain. A tip without a parsed link fails with an ArrayIndexOutOfBoundsException. A click that starts nothing fails with a NullPointerException. Neither says what went wrong. I store the spans and assert that at least one exists, with the tip text in the message. I store the started Intent and assert it is not null before reading its component class. Adding `assertNotNull` and the `android.content.Intent` import is the only import work. These are new checks, not looser ones. The class-name assertion stays exactly as it was. The cancel-code check also gets `r.desc` as its message, matching how the success path reports codes.

The bean-record test gives the least information on failure. When the first item is not "item 24", the report does not show what the list held. A newest-first ordering bug gives expected "item 24" but was "item 0", and nothing tells whether all 25 rows loaded. I add a small helper, next to the other private helpers, that renders the list as its count followed by the record names in order. With the ordering bug, the message becomes "count=25 [item 0, item 1, …]". That makes it plain the rows arrived in the wrong order rather than being lost. Items that are not `BeanRecord`, such as possible header rows, are printed with `String.valueOf` so the helper never throws.

A second helper describes the expanded row. It gives the visibility of `lin_detail` and the texts of `txt_bean` and `txt_order_no`, found through `ResourceUtil.getViewId(screen, …)` exactly as the test already does. This one string is computed once after the click and `idle()`. It serves as the message for the visibility, amount and order-number assertions. If the row never expands, the visibility failure then also shows what `txt_bean` and `txt_order_no` display. A bad sign or amount would show next to the order number. The final close check gets a message naming the bean screen.

I considered putting diagnostics into `waitFor` itself, so a timeout could say what it was waiting for. That helper belongs to the shared base class, though, and it is probably used by sibling screen tests. This change stays inside this test and only touches assertions and local helpers. The `waitFor` conditions stay as they are.

Nothing here loosens a check. Every expected value, every compared expression and the order of assertions stay the same. Only messages are added, plus the two guards in the tip-link test, which turn crashes into clear failures. The helpers read the same views and getters the test already calls, so they add no new dependency on screen internals. If `lin_detail` were missing, the helper would throw where the old visibility check threw, at the same step. The empty-month test already checks visibility and absence of a toast in a way that explains itself, so I leave it alone.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -43,6 +45,24 @@
         show();
     }
 
+    /** Lists the records the bean list holds, so a failed check shows what the screen loaded. */
+    private String describeList(ListView list) {
+        StringBuilder sb = new StringBuilder("count=").append(list.getCount()).append(" [");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            sb.append(i == 0 ? "" : ", ");
+            sb.append(item instanceof BeanRecord ? ((BeanRecord) item).getName() : String.valueOf(item));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Reads what a bean row shows, for the message of a failed row check. */
+    private String describeRow(View row) {
+        return "lin_detail=" + row.findViewById(ResourceUtil.getViewId(screen, "lin_detail")).getVisibility()
+                + " txt_bean=" + ((TextView) row.findViewById(ResourceUtil.getViewId(screen, "txt_bean"))).getText()
+                + " txt_order_no=" + ((TextView) row.findViewById(ResourceUtil.getViewId(screen, "txt_order_no"))).getText();
+    }
+
     private void submit(String name, String idCard) {
         type("edtRealName", name);
         type("edtIdCard", idCard);
@@ -68,10 +88,11 @@
         submit("张三", "11010519491231002X");
         Result<AuthResult> r = gameGets();
         assertEquals(r.desc, 0, r.code);
-        assertEquals("1", r.data.getRealNameAuth());
-        assertEquals("张三", r.data.getRealName());
+        String got = "game got realName=" + r.data.getRealName() + " realNameAuth=" + r.data.getRealNameAuth();
+        assertEquals(got, "1", r.data.getRealNameAuth());
+        assertEquals(got, "张三", r.data.getRealName());
         AuthResult back = readBack(user);
-        assertEquals("1", back.getRealNameAuth());
+        assertEquals("server authInfo=" + back.getAuthInfo(), "1", back.getRealNameAuth());
         assertTrue(back.getAuthInfo(), back.getAuthInfo().contains("11010519491231002X"));
     }
 
@@ -82,11 +103,12 @@
         // A one-character name gets the wrong-name toast and a 10-character ID card gets the
         // wrong-ID toast; the screen stays open and the server still holds flag "0".
         submit("张", "11010519491231002X");
-        assertEquals(string("bdp_account_authenticate_wrong_name"), toast());
+        assertEquals("toast after the one-character name", string("bdp_account_authenticate_wrong_name"), toast());
         submit("张三", "1101051949");
-        assertEquals(string("bdp_account_authenticate_wrong_id"), toast());
-        assertFalse(screen.isFinishing());
-        assertEquals("0", readBack(user).getRealNameAuth());
+        assertEquals("toast after the 10-character ID card", string("bdp_account_authenticate_wrong_id"), toast());
+        assertFalse("screen finished after rejected input", screen.isFinishing());
+        AuthResult back = readBack(user);
+        assertEquals("server authInfo=" + back.getAuthInfo(), "0", back.getRealNameAuth());
     }
 
     @Test
@@ -94,12 +116,16 @@
         login("cai", "pw");
         openAuth("Read the <a href=\"http://help.example/realname\">rules</a>");
         TextView tips = view("txtTips");
-        ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
-        assertEquals(WebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ClickableSpan[] spans = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
+        assertTrue("no link in tip text: " + tips.getText(), spans.length > 0);
+        spans[0].onClick(tips);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tip link started no activity", next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // Closing delivers the cancel code with the cancel string to the game.
         view("imgClose").performClick();
         Result<AuthResult> r = gameGets();
-        assertEquals(SdkApi.CODE_REAL_NAME_CANCEL, r.code);
+        assertEquals(r.desc, SdkApi.CODE_REAL_NAME_CANCEL, r.code);
         assertEquals(string("bdp_account_authenticate_cancel"), r.desc);
     }
 
@@ -123,16 +149,17 @@
         waitFor(() -> string("bdp_amazing_loading_no_more_page").equals(toast()));
         BeanRecord first = (BeanRecord) list.getItemAtPosition(0);
         // The record added last is listed first.
-        assertEquals("item 24", first.getName());
+        assertEquals(describeList(list), "item 24", first.getName());
         list.getChildAt(0).performClick();
         idle();
         View row = list.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(ResourceUtil.getViewId(screen, "lin_detail")).getVisibility());
+        String shown = describeRow(row);
+        assertEquals(shown, View.VISIBLE, row.findViewById(ResourceUtil.getViewId(screen, "lin_detail")).getVisibility());
         // item 24 was added with amount 25 and type 1, and its expanded row shows "+25".
-        assertEquals("+25", ((TextView) row.findViewById(ResourceUtil.getViewId(screen, "txt_bean"))).getText().toString());
-        assertEquals(first.getOrderNo(), ((TextView) row.findViewById(ResourceUtil.getViewId(screen, "txt_order_no"))).getText().toString());
+        assertEquals(shown, "+25", ((TextView) row.findViewById(ResourceUtil.getViewId(screen, "txt_bean"))).getText().toString());
+        assertEquals(shown, first.getOrderNo(), ((TextView) row.findViewById(ResourceUtil.getViewId(screen, "txt_order_no"))).getText().toString());
         view("bdp_paycenter_iv_close").performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("close did not finish the bean screen", screen.isFinishing());
     }
 
     @Test
